When an emergency contact or medical info change arrives while the node is disconnected, the change is lost: nothing is fetched then, and nothing makes up for it later. A change that arrives during a disconnection should be remembered and fetched the next time a connection check for either kind of change succeeds, so that the node does not keep outdated emergency data. Changes that arrive while connected should be fetched as they are today.

Both follow-ups to the connection check, `handleEmergencyContactConnection` and `handleMedicalInfoConnection`, do their work only when `isConnected` is true. When it is false they simply return, and the comment in `onEmergencyContactChange` says outright that the event is dropped. No state records that a change happened. An edited emergency contact therefore stays unfetched until somebody edits an emergency contact again while the node is connected, and for this kind of data that could be a long wait.

I want each kind of change to leave a mark until it has been fetched. Two booleans are enough, because the fetch calls take no arguments and probably read the current data, so several missed changes of one kind need only one fetch. Each handler sets its own flag whatever the connection state, and a connected result then runs one shared function that fetches whatever is marked. The alternative is to poll `hasBTConnectionAsync` until the node returns, but that needs its own schedule and its own stopping rule. Using the next successful check costs no additional Bluetooth queries. The limit is that a missed change still waits for another emergency contact or medical info event.

Take an emergency contact change with `isConnected` false, followed by a medical info change with `isConnected` true. At present the first call does nothing and the second calls only `fetchMedicalInfo()`. With the flags, the first call leaves `emergencyContactPending` true, and the second calls `fetchEmergencyContact()` and then `fetchMedicalInfo()`, leaving both flags false. A single emergency contact change with `isConnected` true, and nothing missed before it, still gives exactly one `fetchEmergencyContact()` call and no medical fetch.

The connection results arrive in callbacks, possibly on different threads, so the flags are `@Volatile`. The order inside the shared function also matters: each flag is cleared before its fetch starts. A change marked while a fetch is running then sets the flag again instead of being wiped out when that fetch returns. Two callbacks that overlap may fetch the same kind twice or share one fetch, but any shared fetch starts after both marks were set, so no change is lost. The flags live in memory only, so a change still pending when this object is discarded is lost, as it is now.

The result listener calls both handlers statically with the instance and a boolean, so their names and signatures stay the same and that route gains the same behaviour. The comments that describe a dropped event have to be corrected too. Tests should pin down the mixed sequence above in both directions, two disconnected changes of one kind followed by one connected change giving a single fetch of that kind, and a second connected change not repeating a fetch that was already made up for.

@@ -56,6 +56,31 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var lastUpdatedTime: Long? = null
 
+    /**
+     * True while an emergency contact change still has to be fetched, for example because the node
+     * was disconnected when the change arrived.
+     */
+    @Volatile
+    private var emergencyContactPending = false
+    /**
+     * The same for a medical info change.
+     */
+    @Volatile
+    private var medicalInfoPending = false
+
+    private fun fetchPendingChanges() {
+        // Each flag is cleared before its fetch, so that a change arriving during the fetch is
+        // marked again and not lost.
+        if (emergencyContactPending) {
+            emergencyContactPending = false
+            modelProvider.fetchEmergencyContact()
+        }
+        if (medicalInfoPending) {
+            medicalInfoPending = false
+            modelProvider.fetchMedicalInfo()
+        }
+    }
+
     private fun releaseAgent() {
         SaContactB2LogUtil.i(TAG, "releaseAgent()")
         // The timer is cleared before onDestroy so that a pending re-check cannot fire after the
@@ -69,8 +94,8 @@
         if (!SaContactB2Utils.hasPermissions())
             return
 
-        // The result arrives later in a callback. If the node is disconnected, nothing is fetched
-        // and the event is dropped.
+        // The result arrives later in a callback. If the node is disconnected, the change stays
+        // pending until a later check, for either kind of change, finds the node connected.
         DataLayerUtil.hasBTConnectionAsync(context, nodeId) { isConnected -> handleEmergencyContactConnection(this, isConnected) }
     }
 
@@ -168,13 +193,15 @@
 
         @JvmStatic
         fun handleEmergencyContactConnection(impl: KidsModeMessageHandlerCallbackImpl, isConnected: Boolean) {
-            // When the node is disconnected, nothing is fetched.
-            if (isConnected) impl.modelProvider.fetchEmergencyContact()
+            // When the node is disconnected, the change is only marked and fetched later.
+            impl.emergencyContactPending = true
+            if (isConnected) impl.fetchPendingChanges()
         }
 
         @JvmStatic
         fun handleMedicalInfoConnection(impl: KidsModeMessageHandlerCallbackImpl, isConnected: Boolean) {
-            if (isConnected) impl.modelProvider.fetchMedicalInfo()
+            impl.medicalInfoPending = true
+            if (isConnected) impl.fetchPendingChanges()
         }
 
         @JvmStatic
